Quick link icon names are matched literally apart from case. A name with a stray space around it, or with underscores or spaces between its words instead of hyphens, silently shows the generic book icon. So does the correctly spelled "stethoscope". Such spellings should show the intended icon. Names that already resolve must keep their icon, and unknown names must still get the book.

getQuickLinkResourceId lowercases the name and compares it with the table keys, and that is all the tolerance it has. Its own KDoc says that ' sun' with a leading space falls through to the menu-book drawable. The same must happen to any name whose words are joined differently from the key. The entries 'dollar-sign' and 'exclamation-mark' use a hyphen, so 'dollar_sign' and 'Exclamation Mark' match nothing. The key 'stethescope' is a related trap, because someone who types the dictionary spelling gets a book. The fallback hides all of this, since a plausible icon appears and nothing signals the mismatch. The detail activity passes quickLink.image and the resources screen passes resource.image, so the names probably come from content that people write, where such variations are likely.

I want to bring the incoming name into the form the table uses before the lookup, instead of adding alternative keys for every entry. Extra keys would multiply the table and would still miss combinations such as a trailing space plus an underscore. Cleaning up the value at each caller would spread the same rule over several places, while this function already owns the case rule. So the name is trimmed, lowercased, and then each run of spaces, underscores or hyphens becomes one hyphen. The spelling of 'stethescope' is a different matter: no general rule covers it, so that branch simply accepts 'stethoscope' as a second key. The old key has to stay, because callers may already pass it.

Take 'Dollar_Sign' as an example. Today it becomes 'dollar_sign', which equals no key, and the result is svg_quicklink_menu_book. With the new normalisation it becomes 'dollar-sign' and gives svg_quicklink_dollar_sign. Likewise ' sun' keeps its leading space today and gets the book, whereas after trimming it is 'sun' and gets the sun icon.

The main risk is altering a name that resolves today. A lowercase key with single hyphens and no outer whitespace passes through unchanged, and the keys next to the stethoscope entry all have that form; the other keys should be checked for it too. Some inputs deliberately stay unmatched. 'dollarsign' has no separator to convert, and '_sun' becomes '-sun', because only whitespace is trimmed at the ends. I also leave digits alone: 'pill-bottle-2' does not turn into 'pill-bottle2', since guessing at numbered variants could select the wrong picture. An empty or blank name still ends at the book.

The KDoc has to change as well, because it cites ' sun' as a fallback case. A test should pin 'dollar-sign', 'dollar_sign', 'Dollar Sign' and ' dollar-sign ' to one drawable, and both stethoscope spellings to another. It should also confirm that an empty string, 'star' and 'dollarsign' give the menu-book drawable, and that 'pill-bottle2' keeps its own icon.

@@ -14,15 +14,28 @@
 class QuickLinkHelper {
     companion object {
         /**
-         * Returns a drawable id for an icon name. The match ignores case but is otherwise exact:
-         * 'Sun' and 'SUN' both give the sun icon, while ' sun' with a leading space, an empty
-         * string or an unknown name like 'star' all fall through to the menu-book drawable.
+         * One or more spaces, underscores or hyphens in a row. Such a run separates two words of
+         * an icon name, and the lookup table always writes it as a single hyphen.
+         */
+        private val wordSeparators = Regex("[ _-]+")
+
+        /**
+         * Returns a drawable id for an icon name. The match ignores case and surrounding
+         * whitespace, and words may be separated by spaces, underscores or hyphens: 'SUN' and
+         * ' sun' both give the sun icon, and 'price_tag' and 'Price Tag' both give the icon of
+         * 'price-tag'.
+         *
+         * Beyond that the match is exact. An empty string, an unknown name like 'star' or a name
+         * with its words run together like 'pricetag' falls through to the menu-book drawable.
          */
         @DrawableRes
         fun getQuickLinkResourceId(link: String): Int {
             // lowercase() with no argument uses the invariant root locale, so 'EYE-EXAM' becomes
-            // 'eye-exam' the same way on every device, whatever its language setting.
-            val lowerCaseLink = link.lowercase()
+            // 'eye-exam' the same way on every device, whatever its language setting. Trimming
+            // comes first so that outer spaces are dropped and not turned into hyphens.
+            val lowerCaseLink = link.trim()
+                .lowercase()
+                .replace(wordSeparators, "-")
             // Keys and drawable names do not always line up: 'flower' shows the lotus,
             // 'networking' the circle-dots icon, 'mortar-board' the university icon and 'heart'
             // the heart-rate icon. The key on the left is what callers pass, so changing it breaks
@@ -84,7 +97,8 @@
                 "dollar-sign" -> R.drawable.svg_quicklink_dollar_sign
                 "whistle" -> R.drawable.svg_quicklink_whistle
                 "pill-bottle2" -> R.drawable.svg_quicklink_pill_bottle2
-                "stethescope" -> R.drawable.svg_quicklink_stethescope
+                // 'stethescope' is the established key, so it stays next to the usual spelling.
+                "stethescope", "stethoscope" -> R.drawable.svg_quicklink_stethescope
                 "runner1" -> R.drawable.svg_quicklink_runner1
                 "runner3" -> R.drawable.svg_quicklink_runner3
                 "exclamation-mark" -> R.drawable.svg_quicklink_exclamation_mark
